The survey screen leaves nothing in the device log about its own life. When it is launched without a survey id, it fails with a bare null error that says nothing about the intent that arrived. When it is destroyed while work is still running, that work is cancelled silently. We want log output that shows which survey is fetched and whether the screen was restored, what a bad launch intent carried, and why and how soon the screen went away, with a warning if work was cut short. Failures, fetching and cancelling must otherwise behave as they do today.

The surveyId getter returns intent.getStringExtra(EXTRA_SURVEY_ID) directly from a property typed String. If the extra is absent, getStringExtra gives null and Kotlin's generated null check throws. That stops the screen at the right moment, but the exception only says that an expression was null. It does not say what the intent did carry, and that is the fact needed to find the faulty launch.

This can plausibly happen. The comment on the companion function says that callers build the launch intent there, so that the id is stored under the key that surveyId reads. However, RouterInterface constructs its own Intent for SurveyActivity. EXTRA_SURVEY_ID is private, so any code outside the class that adds the id must spell the key itself. Whether that code spells it correctly still has to be checked, but a mismatch would compile without complaint.

At the other end, onDestroy calls job.cancel() and records nothing. A survey that never appears because the screen closed early looks the same in the log as one whose fetch failed. The call to controller.fetch(surveyId) is equally silent, so there is no starting point to compare against either. I therefore want three records: a bad launch, the start of the fetch, and the destruction of the screen.

For the bad launch, I log an error inside the getter rather than in onCreate, because that covers every reader of surveyId and not just the first. The message holds the intent's action and the names of its extras. I leave the values out, since unknown extras may hold anything. I join the names with joinToString because the set returned by a Bundle's keySet does not reliably print its contents through toString on Android. The getter then returns the same expression as before, so a missing id still throws exactly as it does now. Falling back to an empty id would only move the failure into the fetch and hide its cause.

Take an intent whose only extra is stored under "survey_id" and which has no action. Today the getter just throws. With the new lines, the log first receives "No survey id in the launch intent, action=null, extra keys=[survey_id]", and then the same exception follows. If the key is correct but the value is null or not a string, getStringExtra also gives null, and the listed name EXTRA_SURVEY_ID shows that the value is at fault rather than the key.

For the start, I read surveyId once into a local, log it, note the time and pass the local to controller.fetch. Reading it once means that onCreate cannot produce the error message twice. The read stays after surveyDisplay.init(), so a missing id fails at the same point in the sequence as before. The message also says whether savedInstanceState was present, because a restored screen fetches again and two fetches of one survey would otherwise look like a fault. For the id "app-feedback" on a fresh launch, it reads "Fetching survey 'app-feedback' (new screen)".

For the end, checking job.isActive would be useless: a plain Job() stays active until someone cancels or completes it, so the answer would nearly always be true. Counting the active children says what is really being cut short. The count has to be taken before job.cancel(), because cancelled children no longer report themselves as active. It relies on the controller launching its work with this job as the parent, which is probably so given that job is exposed through an override, but it is worth confirming.

The reason for destruction comes from the platform's own flags. I test isChangingConfigurations first, then isFinishing, and treat anything else as the system reclaiming the activity. If a screen is finished 300 ms after the fetch starts with one child still active, today's code leaves no trace, while the new code warns "Survey screen destroyed (finished) 300 ms after the fetch started, pending jobs: 1". With no active child, the same text goes out at debug level, so a normal close does not look like a problem. I use elapsedRealtime because a change to the wall clock cannot distort the interval.

I use the platform's Log rather than the injected StatsReporter, since these are details for someone reading a device log and new analytics events would change what gets reported. A test should launch the screen without the id and check both the error entry and that the launch still throws. Another should destroy the screen with an unfinished child of job and expect a warning with a count of 1 and a cancelled child, and a third should expect only the debug entry when nothing is pending.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.beltenex.needle.ApplicationInjected
 import com.beltenex.needle.NeedleLocator
 import com.dorvivia.overview.R
@@ -22,6 +24,7 @@
 class SurveyActivity: BaseActivity(), SurveyControllerContract, ApplicationInjected {
 
     companion object {
+        private const val TAG = "SurveyActivity"
         private const val EXTRA_SURVEY_ID = "EXTRA_SURVEY_ID"
         /**
          * Callers build the launch intent here, so the id is stored under the same key that
@@ -49,7 +52,20 @@
     override val reporter: StatsReporter by NeedleLocator.LazyCachedValue(this, StatsReporter::class.java)
 
     override val surveyId: String
-        get() = intent.getStringExtra(EXTRA_SURVEY_ID)
+        get() {
+            if (intent.getStringExtra(EXTRA_SURVEY_ID) == null) {
+                // Names only: the values of unknown extras do not belong in the log.
+                val keys = intent.extras?.keySet().orEmpty().joinToString()
+                Log.e(TAG, "No survey id in the launch intent, action=${intent.action}, extra keys=[$keys]")
+            }
+            // A missing id still throws here, as there is no survey to fetch without one.
+            return intent.getStringExtra(EXTRA_SURVEY_ID)
+        }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() just before the fetch, for the log in onDestroy.
+     */
+    private var fetchStartedAt = 0L
 
     /**
      * Assigned in onCreate, so reading it any earlier throws.
@@ -62,13 +78,39 @@
         setContentView(R.layout.activity_survey_multi)
         // Must come after setContentView, because the display looks up its views in this layout.
         surveyDisplay.init()
-        controller.fetch(surveyId)
+        val id = surveyId
+        // A restored screen fetches again, so the log tells the two kinds of start apart.
+        val start = if (savedInstanceState == null) "new screen" else "restored screen"
+        Log.d(TAG, "Fetching survey '$id' ($start)")
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        controller.fetch(id)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Counted before the cancel, because cancelled work no longer reports itself as active.
+        logDestroyed(job.children.count { it.isActive })
         // Cancelling here ends any work tied to this job when the screen is destroyed.
         job.cancel()
+    }
+
+    /**
+     * Logs why the screen went away and how long after the fetch started. It is a warning if work
+     * was still running, since that work is about to be cut short.
+     */
+    private fun logDestroyed(pendingJobs: Int) {
+        val reason = when {
+            isChangingConfigurations -> "configuration change"
+            isFinishing -> "finished"
+            else -> "destroyed by the system"
+        }
+        val age = SystemClock.elapsedRealtime() - fetchStartedAt
+        val message = "Survey screen destroyed ($reason) $age ms after the fetch started, pending jobs: $pendingJobs"
+        if (pendingJobs > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
